A recovered segment can get stuck and never move into the backstop directory. That happens when a file of the same name is already in the backstop directory, which the power-loss path in this handler makes possible: the source deletion can be lost after the link was made. Today the handler hits the collision, logs a "could not move" warning and leaves the source in place. Every later startup repeats the same failure.

Recovery should notice when the segment is already preserved and finish removing the source. When an unrelated file holds the name, the segment should be preserved under a distinct name and not left behind.

`preserveSegment` always targets `recoveredDirectory.resolve(segment.getFileName().toString())` and calls `Files.createLink(destination, segment)`. The comment there states the consequence plainly: an existing file of that name makes `createLink` throw. The exception is caught, and the handler logs "could not move recovered segment ... leaving it in place for retry". The retry can never succeed, though, because the conflicting name is still there on the next pass.

The handler itself creates this situation. After `Files.delete(segment)`, if `DurableFiles.fsync(segment)` fails, it warns that "the original may reappear after power loss" and calls that duplicate safe. If the original does reappear, the next recovery pass rebuilds it and reaches `preserveSegment` again. The backstop entry from the earlier pass is a hard link to the very same inode. So `createLink` fails, the source stays in the WAL directory for good, and the warning repeats on every startup. The promise of idempotence in that message does not actually hold.

What I want is for the destination choice to understand what it finds. If an entry with the segment's name already exists and is the same file as the source, the preservation step is already half done. Skipping the link, fsyncing, and deleting the source completes it. If the entry is some other file, it must not be touched. The segment gets the first free name among the base name, then `name.1`, `name.2`, and so on. I will put this in one private helper that returns either the reusable existing link or the first free candidate. `preserveSegment` then only needs to know whether the returned path already exists, and it calls `createLink` only when it does not.

I considered simply catching `FileAlreadyExistsException` and treating it as success. That would delete the source even when the existing file is an unrelated segment with a colliding name, which loses data. I also considered always moving to a suffixed name. In the reappearing-original case that would pile up `name.1`, `name.2`, and so on, all links to one inode, one for each crash. `Files.isSameFile` tells these cases apart cheaply. On a file system with real hard links, two links to one inode compare equal.

One edge case needs care. `Files.isSameFile` follows symbolic links. A symlink in the backstop directory that points at the source would compare equal, and deleting the source would leave the backstop holding only a dangling link. So a candidate counts as "already preserved" only if `Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)` holds as well. Existence is checked with `NOFOLLOW_LINKS` too, so a dangling symlink still counts as occupying its name. The probe is bounded by a constant. If every name up to that bound is taken, the helper throws an `IOException`, and the existing catch turns that into the usual "leaving it in place for retry" warning. `isSameFile` can itself throw `IOException`, and that lands in the same catch. Both failures leave the source untouched, which keeps the handler's rule that any failure leaves the segment where it was.

Everything after the link keeps its current order: fsync the destination, delete the source, fsync the source deletion, then log. The directory fsync on a reused link is redundant but harmless, and it keeps one path. The `createLink` comment has to be rewritten, because "an existing file of the same name makes createLink throw" stops being the behaviour callers see. The constructor and `onEntry` do not change, so the runtime's `new RecoveredSegmentHandler(getSlf4jLogger(), recoveredRoot)` still works as before.

Take a segment named `seg-7` whose source deletion was lost, so `recovered/seg-7` is a hard link to it. Today the pass logs "could not move recovered segment seg-7 into ... (...)" and `seg-7` stays in the WAL directory. With the change, the helper returns `recovered/seg-7` as the same regular file, no link is made, the source is deleted, and the info line reports `seg-7` preserved at that path. Now take an unrelated `recovered/seg-7` from a different segment. Today the source is stuck. With the change, the segment is linked as `recovered/seg-7.1` and the source is removed.

Tests should cover four cases. A pre-existing hard link of the same name must lead to the source being deleted and no new file appearing. An unrelated file of the same name must be left byte-for-byte intact while the segment lands under the `.1` name. A symlink to the source must not count as preserved. When every candidate name is taken, the source must stay in place with a warning.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -18,6 +19,9 @@
  * recovered segment into the backstop directory.</p>
  */
 final class RecoveredSegmentHandler implements EntryListener {
+
+    /** Upper bound on numeric suffixes tried when the segment's own name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final Logger logger;
     private final Path recoveredDirectory;
@@ -61,13 +65,17 @@
         try {
             // This is a no-op when the directory already exists.
             Files.createDirectories(recoveredDirectory);
-            Path destination = recoveredDirectory.resolve(segment.getFileName().toString());
+            Path destination = backstopDestination(segment);
             // A hard link, not a move. Both names exist until the source is deleted, so a crash
             // anywhere before that delete leaves a duplicate rather than losing the segment. An
-            // existing file of the same name makes createLink throw. A file system without link
-            // support throws UnsupportedOperationException. Both are caught below, and the source
-            // stays in place.
-            Files.createLink(destination, segment);
+            // earlier pass may already have linked this segment and then lost the source-side
+            // deletion to a power loss; that link is reused rather than duplicated. A file system
+            // without link support throws UnsupportedOperationException, which is caught below,
+            // and the source stays in place.
+            boolean alreadyLinked = Files.exists(destination, LinkOption.NOFOLLOW_LINKS);
+            if (!alreadyLinked) {
+                Files.createLink(destination, segment);
+            }
             // Persist the recovered backstop's directory entry before the source is unlinked;
             // otherwise a power loss in that window could remove the source without durably
             // preserving the recovered copy.
@@ -95,4 +103,26 @@
                     segment.getFileName(), recoveredDirectory, e.getMessage());
         }
     }
+
+    /**
+     * Returns where {@code segment} belongs in the backstop directory: an existing regular file
+     * that is already a hard link to it, or else the first free name among the segment's own
+     * name, {@code name.1}, {@code name.2}, and so on. Unrelated files are never reused.
+     */
+    private Path backstopDestination(Path segment) throws IOException {
+        String name = segment.getFileName().toString();
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            Path candidate = recoveredDirectory.resolve(attempt == 0 ? name : name + "." + attempt);
+            if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                return candidate;
+            }
+            // A symbolic link to the source would compare as the same file but would dangle once
+            // the source is deleted, so only a regular file counts as already preserved.
+            if (Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)
+                    && Files.isSameFile(candidate, segment)) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free backstop name for " + name);
+    }
 }
